The athlete info popup treats a value as missing only when it is null or has zero length. A detail value made only of spaces still shows its row, with blank text, and takes a colour from the row striping. Height or weight made only of spaces produce text such as "180 cm -   kg". In the discipline list, null or blank names come out as "null" or as stray commas. A list with only blank names still shows the row.

Whitespace-only values, and discipline names that are null or blank, should count as missing. Rows should show their values without surrounding spaces.

Each row except disciplines in `setBindViewHolder` decides its visibility with `TextUtils.isEmpty` on the raw field of the athlete detail. That only catches null and zero-length strings. The detail values probably come straight from a data feed, where padding or a single space in place of "no value" is common. A nickname of " " therefore passes the test. Its container becomes VISIBLE, `setText(" ")` shows an empty-looking row, `setItemBackground` gives it the current stripe colour and `backgroundType` flips. The row looks like a gap in the table and still consumes a stripe, which is what the striping logic is meant to prevent.

Take an example. There is no full name, the nickname is "  " and the birth date is "1990-01-01". With the current lines, the nickname row is visible with blank text on white, and the birth date row gets the light grey. What the data actually says is that there is no nickname. So the birth date should be the first visible row and get white, and the nickname row should be GONE.

The measurements row has the same weakness in a worse form, because it builds text from the parts. Take height "180" and weight "  ". Height is not empty, so " cm" is appended. Weight is also not empty, so " - ", the spaces and " kg" follow, which gives "180 cm -   kg". With height " " and weight "75", the row reads "  cm - 75 kg". A value with a trailing space, such as "180 ", gives "180  cm" with a doubled space.

Disciplines are joined from `disciplineName`. The only checks are that the list is non-null and has a size above zero. The loop appends every element and puts ", " between elements by index. A null element goes through `StringBuilder.append(String)` and prints "null". An empty element leaves ", , ". For ["Sprint", "", null], the current code shows "Sprint, , null". A list of just [" "] makes the row visible with a blank name. The separator logic also breaks as soon as elements are skipped, because it relies on `j < data.size() - 1` rather than on what has actually been written.

My plan is a small private static helper that takes a value, trims it and returns null when nothing is left. Each row reads its field once through that helper into a local, tests the local with `TextUtils.isEmpty`, and passes the same local to `setText`. That keeps the existing test style while letting blanks hide rows. Displayed text loses its leading and trailing whitespace, which is the visible difference for values that are not blank. The helper takes a `CharSequence` and calls `toString()` before trimming. The detail fields are probably plain strings, but this way it works whichever they are, and `ArrayList<String>` elements fit as well.

For measurements, height and weight are both cleaned up front. The hide condition and the two inner checks then use the cleaned locals, so the concatenation never sees padding. The explanatory comment above the row says the row hides when both are "empty". I will widen that to empty or blank, because the comment would otherwise undersell the condition. The existing example comment ("180 cm - 75 kg" and so on) stays true as written.

For disciplines, the simplest correct shape is to build the string first and decide visibility afterwards. I walk the list if it is non-null, clean each name, skip nulls, and put ", " before a name only when the builder already holds something. The row shows when the builder ends up non-empty and is GONE otherwise. That folds the null list, the empty list and the all-blank list into one condition. With the new lines, ["Sprint", "", null] gives "Sprint" and [" "] hides the row. ["A", "B", "C"] still gives "A, B, C" with no trailing comma, so I keep that example in the comment. The disciplines row still does not toggle `backgroundType`, because it is last.

I considered other ways. One is to normalise the athlete detail object in place, trimming its fields once before binding. But that object belongs to the fragment and is read through `AthleteInfoPopupFragment.getAthleteDetail`, probably by other code too, and mutating shared data from a view holder is the wrong direction. Another is to check blankness but still display the raw text. That would hide blank rows but keep stray padding such as "180 " + " cm". Trimming both the check and the display is simpler and more consistent. I also decided against a bigger restructure that pulls `getAthleteDetail(fragment)` into a single local for the whole method. It would be tidy, but it touches every line of the method without serving this purpose.

Some things deliberately stay as they are. The branch for a null athlete detail still hides every row. `setItemBackground` keeps its mapping of true to color_ffffff and false to color_fbfbfb. Rows whose text views are missing still skip binding through their existing null checks. The fullName row still sets `backgroundType = false` directly, and its comment about that stays accurate, because the row is still the first one that can consume a stripe.

Now the edge cases for the helper. Null returns null. A string of only tabs or newlines trims to nothing and returns null, because `String.trim` removes all characters up to and including U+0020. Non-breaking spaces (U+00A0) are not removed by `trim`, so such a value would still show. I accept that; it matches the standard library's definition and goes no further. The description keeps any inner line breaks; only its ends are trimmed.

A test should pin down four things. First, a blank nickname between an empty full name and a present birth date leaves the nickname GONE and gives the birth date color_ffffff. Second, height "180" with weight " " renders "180 cm", and height " " with weight " 75 " renders "75 kg". Third, disciplines [" Sprint ", null, "", "Relay"] render "Sprint, Relay", and [" ", null] hide the row. Fourth, existing well-formed data renders exactly as before, including "180 cm - 75 kg" and "A, B, C", and the striping alternates across the visible rows.

@@ -78,20 +78,22 @@
         // nickname gets white and the birth date the light grey.
         if (AthleteInfoPopupFragment.getAthleteDetail(fragment) != null) {
             if (descriptionView != null) {
-                if (TextUtils.isEmpty(AthleteInfoPopupFragment.getAthleteDetail(fragment).description)) {
+                String description = cleanText(AthleteInfoPopupFragment.getAthleteDetail(fragment).description);
+                if (TextUtils.isEmpty(description)) {
                     descriptionView.setVisibility(View.GONE);
                 }else{
-                    descriptionView.setText(AthleteInfoPopupFragment.getAthleteDetail(fragment).description);
+                    descriptionView.setText(description);
                     descriptionView.setVisibility(View.VISIBLE);
                 }
             }
 
             if (fullNameView != null) {
-                if (TextUtils.isEmpty(AthleteInfoPopupFragment.getAthleteDetail(fragment).fullName)) {
+                String fullName = cleanText(AthleteInfoPopupFragment.getAthleteDetail(fragment).fullName);
+                if (TextUtils.isEmpty(fullName)) {
                     fullNameContainer.setVisibility(View.GONE);
                 } else {
                     fullNameContainer.setVisibility(View.VISIBLE);
-                    fullNameView.setText(AthleteInfoPopupFragment.getAthleteDetail(fragment).fullName);
+                    fullNameView.setText(fullName);
                     setItemBackground(fullNameContainer, backgroundType);
                     // The flag is always true at this point, so setting false here is the same as
                     // toggling it.
@@ -100,46 +102,48 @@
             }
 
             if (nickNameView != null) {
-                if (TextUtils.isEmpty(AthleteInfoPopupFragment.getAthleteDetail(fragment).nickName)) {
+                String nickName = cleanText(AthleteInfoPopupFragment.getAthleteDetail(fragment).nickName);
+                if (TextUtils.isEmpty(nickName)) {
                     nickNameContainer.setVisibility(View.GONE);
                 } else {
                     nickNameContainer.setVisibility(View.VISIBLE);
-                    nickNameView.setText(AthleteInfoPopupFragment.getAthleteDetail(fragment).nickName);
+                    nickNameView.setText(nickName);
                     setItemBackground(nickNameContainer, backgroundType);
                     backgroundType = !backgroundType;
                 }
             }
 
             if (birthDateView != null) {
-                if (TextUtils.isEmpty(AthleteInfoPopupFragment.getAthleteDetail(fragment).birthDate)) {
+                String birthDate = cleanText(AthleteInfoPopupFragment.getAthleteDetail(fragment).birthDate);
+                if (TextUtils.isEmpty(birthDate)) {
                     birthDateContainer.setVisibility(View.GONE);
                 } else {
                     birthDateContainer.setVisibility(View.VISIBLE);
-                    birthDateView.setText(AthleteInfoPopupFragment.getAthleteDetail(fragment).birthDate);
+                    birthDateView.setText(birthDate);
                     setItemBackground(birthDateContainer, backgroundType);
                     backgroundType = !backgroundType;
                 }
             }
 
-            // The row is hidden only when height and weight are both empty. Either one alone is
-            // enough to show it.
+            // The row is hidden only when height and weight are both empty or blank. Either one
+            // alone is enough to show it.
             if (measurementsView != null) {
-                if (TextUtils.isEmpty(AthleteInfoPopupFragment.getAthleteDetail(fragment).height) &&
-                        TextUtils.isEmpty(AthleteInfoPopupFragment.getAthleteDetail(fragment).weight)) {
+                String height = cleanText(AthleteInfoPopupFragment.getAthleteDetail(fragment).height);
+                String weight = cleanText(AthleteInfoPopupFragment.getAthleteDetail(fragment).weight);
+                if (TextUtils.isEmpty(height) && TextUtils.isEmpty(weight)) {
                     measurementsContainer.setVisibility(View.GONE);
                 } else {
                     measurementsContainer.setVisibility(View.VISIBLE);
                     StringBuilder stringBuilder = new StringBuilder();
                     // Example: height "180" and weight "75" give "180 cm - 75 kg", height "180"
                     // alone gives "180 cm", and weight "75" alone gives "75 kg".
-                    if (!TextUtils.isEmpty(AthleteInfoPopupFragment.getAthleteDetail(fragment).height)) {
-                        stringBuilder.append(AthleteInfoPopupFragment.getAthleteDetail(fragment).height).append(" cm");
-                        if (!TextUtils.isEmpty(AthleteInfoPopupFragment.getAthleteDetail(fragment).weight)) {
-                            stringBuilder.append(" - ").append(AthleteInfoPopupFragment.getAthleteDetail(fragment).weight).append(
-                                    " kg");
+                    if (!TextUtils.isEmpty(height)) {
+                        stringBuilder.append(height).append(" cm");
+                        if (!TextUtils.isEmpty(weight)) {
+                            stringBuilder.append(" - ").append(weight).append(" kg");
                         }
                     } else {
-                        stringBuilder.append(AthleteInfoPopupFragment.getAthleteDetail(fragment).weight).append(" kg");
+                        stringBuilder.append(weight).append(" kg");
                     }
                     measurementsView.setText(stringBuilder.toString());
                     setItemBackground(measurementsContainer, backgroundType);
@@ -148,31 +152,38 @@
             }
 
             if (birthCityView != null) {
-                if (TextUtils.isEmpty(AthleteInfoPopupFragment.getAthleteDetail(fragment).birthCity)) {
+                String birthCity = cleanText(AthleteInfoPopupFragment.getAthleteDetail(fragment).birthCity);
+                if (TextUtils.isEmpty(birthCity)) {
                     birthCityContainer.setVisibility(View.GONE);
                 } else {
                     birthCityContainer.setVisibility(View.VISIBLE);
-                    birthCityView.setText(AthleteInfoPopupFragment.getAthleteDetail(fragment).birthCity);
+                    birthCityView.setText(birthCity);
                     setItemBackground(birthCityContainer, backgroundType);
                     backgroundType = !backgroundType;
                 }
             }
 
             if (disciplinesView != null) {
-                // A null or empty discipline list hides the row.
-                if (AthleteInfoPopupFragment.getAthleteDetail(fragment).disciplineName != null &&
-                        AthleteInfoPopupFragment.getAthleteDetail(fragment).disciplineName.size() > 0) {
-                    disciplinesContainer.setVisibility(View.VISIBLE);
-                    ArrayList<String> data = AthleteInfoPopupFragment.getAthleteDetail(fragment).disciplineName;
-                    StringBuilder stringBuilder = new StringBuilder();
+                // Null or blank names are skipped. A null list, an empty list or a list holding
+                // only blank names hides the row.
+                ArrayList<String> data = AthleteInfoPopupFragment.getAthleteDetail(fragment).disciplineName;
+                StringBuilder stringBuilder = new StringBuilder();
+                if (data != null) {
                     // The separator goes only between names, e.g. ["A", "B", "C"] gives "A, B, C"
                     // with no trailing comma.
                     for (int j = 0; j < data.size(); j++) {
-                        stringBuilder.append(data.get(j));
-                        if (j < data.size() - 1) {
+                        String name = cleanText(data.get(j));
+                        if (name == null) {
+                            continue;
+                        }
+                        if (stringBuilder.length() > 0) {
                             stringBuilder.append(", ");
                         }
+                        stringBuilder.append(name);
                     }
+                }
+                if (stringBuilder.length() > 0) {
+                    disciplinesContainer.setVisibility(View.VISIBLE);
                     disciplinesView.setText(stringBuilder.toString());
                     // Disciplines is the last row, so the flag is not toggled after it.
                     setItemBackground(disciplinesContainer, backgroundType);
@@ -204,4 +215,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null, empty
+     * or only whitespace, so such a value hides its row like an empty one.
+     */
+    private static String cleanText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
